In the paper doll renderer, every equipment slot spells out by hand how its recolored sprite and its effect overlay are loaded and when each is reloaded. The same pair of loads appears for each slot and twice for the cloak, so the reload rules live in two dozen copies, and nothing ties an overlay to the sprite it covers. A slip in one copy would leave a stale sprite or a misplaced glow in that slot alone. The rules should be stated once and hold for all slots and both cloak halves. What is drawn, and when it reloads, must stay the same.

The equipment part of the composable follows one recipe. A slot resolves a visual from its item and tint override, then holds two bitmaps: the sprite recolored for the doll, and an overlay for the effect. Each bitmap sits in its own remember block with its own key list. The overlay is keyed on body type and the visual; the sprite is keyed on body type, the skin tone's key and the visual.

That recipe is written out for legs, torso, gloves, footwear, face, hat, two back decorations, weapon and shield, and twice more for the cloak, which has a front and a back. Twelve pairs make twenty-four remember calls. The only things that vary are which visual is read and, for the cloak, which layer is asked for. Everything else is copied text.

The copies agree today, so I am not repairing a wrong picture. The trouble is that nothing makes them agree. If the sprite load starts to read one more field of the appearance, that field has to join twelve key lists. Miss one, and that slot alone keeps an old bitmap while its neighbours refresh, which is hard to spot because it only shows after a particular change on a particular slot. The reasoning behind the two key lists is also written only beside the legs; someone working on the shield sees two different lists and no explanation.

The cloak shows a second weakness. Its front and back each need an overlay built from the same layer as the sprite, so the layer is named in four separate calls. The overlays pass it by position and the sprites pass it by name, with a comment and a pair of blocks between them. If one of the four names the wrong half, the code still compiles, and the glow follows the shape of the other half.

So the unit I want is the pair: given a visual and a layer, produce the sprite and its overlay together. I add a private composable, rememberEquipmentBitmaps, that takes the context, the appearance, the visual and the layer, and returns a small private data class with the base and the effect overlay. The layer defaults to MAIN, which is what every slot but the cloak uses now by leaving it out. The cloak calls it once with FRONT and once with BACK, and each call uses its layer for both bitmaps, so the halves cannot be crossed within a pair.

It is tempting to go further and put a single remember around the pair. That would be shorter, but the sprite needs the skin tone's key and the overlay does not, so one shared key list would rebuild every overlay whenever the player picks another skin tone. The present code avoids that work on purpose, as the comment beside the legs says. I keep two remember calls inside the new function, with their separate keys, and move that comment next to them, where it covers every slot.

Another option is to include resolving the visual as well, so that a slot becomes one call. I leave that out. The resolve step really does differ per slot: each names its own equipment slot, item and two fallback ramps, and those arguments would only move from one call to another. The visual is also probably needed later, where its effect is passed to the drawing layer, so it should keep its own name.

The layer becomes a key of both remember calls. At each call site it is a constant, so it never causes a reload there. I still include it because the function now receives it as a parameter and both loads read it. Without it, a later caller that switches layers while the visual stays the same would be handed the bitmap of the previous layer. The context stays out of the keys, as it is in the present blocks, so a new context alone still reloads nothing.

Take a torso whose visual is V, on body type B, while the skin tone's key goes from "pale" to "tan". Under the present lines the overlay's keys are B and V before and after, so the overlay is kept, while the sprite's keys go from B, "pale", V to B, "tan", V, so the sprite is loaded again. Under the new lines the overlay's keys are B, V, MAIN both times and it is kept; the sprite's keys go from B, "pale", V, MAIN to B, "tan", V, MAIN and it is loaded again. The outcome is one reload in both cases.

Now take a cloak whose visual changes from V1 to V2 with the same body and skin. At present four blocks see the new visual and run: the overlays for FRONT and BACK, and the sprites for FRONT and BACK. With the new lines the two calls hold two remembers each, all four see V2, and the same four loads run with the same layers. An empty slot behaves alike too: the visual is null, it is passed on as null, and the existing loaders decide what to do with it, exactly as they do when called directly.

The call sites unpack the result straight into the names they already use, such as equippedLegs and equippedLegsEffectOverlay. The drawing code should therefore need no change, and the order of the stack is untouched. Unpacking is by position and both parts are nullable bitmaps, so swapping them would compile; I keep one fixed order, sprite first and overlay second, at every call. The footwear sprite keeps its odd name, equippedShoes, because its comment refers to it.

The order in which the two loads run changes for two slots. The weapon and shield load the sprite first and the overlay second today, and the others do the reverse. Inside the shared function the overlay comes first for everyone. Neither load takes the other's result, so I expect no visible difference. The small holder object is created anew on each composition, which is cheap, since the bitmaps it points to are the remembered ones.

Each call keeps its own remembered state, because Compose ties that state to the place of the call. The two back decorations therefore do not share bitmaps, even when both hold the same item, which matches the separate blocks they have now. All the calls are made without a condition, as the blocks are today, so hiding a layer at drawing time does not discard what it has loaded.

A test worth having composes the doll with an item in each slot and changes one field at a time. Changing the skin tone should reload the sprites and leave the overlays as the same instances; changing the body type should reload both; changing one slot's item should touch that slot only. For the cloak it should check that the front overlay comes from the FRONT cell and the back overlay from the BACK cell. If the project has image comparisons of the doll, they should come out identical, since nothing about the picture is meant to move.

@@ -92,16 +92,7 @@
             MaterialPalettes.leather
         )
     }
-    // Skin tone is not a key because loadEquipmentEffectOverlay never passes it on. A skin change
-    // reloads the recolored bitmap below but keeps this overlay.
-    val equippedLegsEffectOverlay = remember(appearance.bodyType, equippedLegsVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedLegsVisual)
-    }
-    // remember compares the resolved visual with equals, so a freshly resolved but equal visual
-    // keeps the cached bitmap.
-    val equippedLegs = remember(appearance.bodyType, appearance.skinTone.key, equippedLegsVisual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedLegsVisual)
-    }
+    val (equippedLegs, equippedLegsEffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedLegsVisual)
     val equippedTorsoVisual = remember(appearance.equippedTorso, appearance.tintOverrides[PaperDollEquipmentSlot.TORSO]) {
         resolveItemVisual(
             appearance,
@@ -111,12 +102,7 @@
             MaterialPalettes.leather
         )
     }
-    val equippedTorsoEffectOverlay = remember(appearance.bodyType, equippedTorsoVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedTorsoVisual)
-    }
-    val equippedTorso = remember(appearance.bodyType, appearance.skinTone.key, equippedTorsoVisual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedTorsoVisual)
-    }
+    val (equippedTorso, equippedTorsoEffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedTorsoVisual)
     val equippedGlovesVisual = remember(appearance.equippedGloves, appearance.tintOverrides[PaperDollEquipmentSlot.GLOVES]) {
         resolveItemVisual(
             appearance,
@@ -126,12 +112,7 @@
             MaterialPalettes.iron
         )
     }
-    val equippedGlovesEffectOverlay = remember(appearance.bodyType, equippedGlovesVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedGlovesVisual)
-    }
-    val equippedGloves = remember(appearance.bodyType, appearance.skinTone.key, equippedGlovesVisual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedGlovesVisual)
-    }
+    val (equippedGloves, equippedGlovesEffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedGlovesVisual)
     // Footwear falls back to leather primary and iron secondary; its bitmap is held in
     // equippedShoes.
     val equippedFootwearVisual = remember(appearance.equippedFootwear, appearance.tintOverrides[PaperDollEquipmentSlot.FOOTWEAR]) {
@@ -143,12 +124,7 @@
             MaterialPalettes.iron
         )
     }
-    val equippedFootwearEffectOverlay = remember(appearance.bodyType, equippedFootwearVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedFootwearVisual)
-    }
-    val equippedShoes = remember(appearance.bodyType, appearance.skinTone.key, equippedFootwearVisual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedFootwearVisual)
-    }
+    val (equippedShoes, equippedFootwearEffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedFootwearVisual)
     val equippedFaceVisual = remember(appearance.equippedFace, appearance.tintOverrides[PaperDollEquipmentSlot.FACE]) {
         resolveItemVisual(
             appearance,
@@ -158,12 +134,7 @@
             MaterialPalettes.leather
         )
     }
-    val equippedFaceEffectOverlay = remember(appearance.bodyType, equippedFaceVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedFaceVisual)
-    }
-    val equippedFace = remember(appearance.bodyType, appearance.skinTone.key, equippedFaceVisual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedFaceVisual)
-    }
+    val (equippedFace, equippedFaceEffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedFaceVisual)
     val equippedCloakVisual = remember(appearance.equippedCloak, appearance.tintOverrides[PaperDollEquipmentSlot.CLOAK]) {
         resolveItemVisual(
             appearance,
@@ -173,32 +144,20 @@
             MaterialPalettes.leather
         )
     }
-    // Each cloak layer gets its overlay from its own cell, so the effect follows what it covers.
-    val equippedCloakFrontEffectOverlay = remember(appearance.bodyType, equippedCloakVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedCloakVisual, PaperDollItemVisualLayer.FRONT)
-    }
-    val equippedCloakBackEffectOverlay = remember(appearance.bodyType, equippedCloakVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedCloakVisual, PaperDollItemVisualLayer.BACK)
-    }
     // Both cloak halves come from one resolved visual, so one tint override recolors front and
-    // back alike.
-    val equippedCloakFront = remember(appearance.bodyType, appearance.skinTone.key, equippedCloakVisual) {
-        loadResolvedEquipmentBitmap(
-            context,
-            appearance,
-            equippedCloakVisual,
-            layer = PaperDollItemVisualLayer.FRONT
-        )
-    }
-
-    val equippedCloakBack = remember(appearance.bodyType, appearance.skinTone.key, equippedCloakVisual) {
-        loadResolvedEquipmentBitmap(
-            context,
-            appearance,
-            equippedCloakVisual,
-            layer = PaperDollItemVisualLayer.BACK
-        )
-    }
+    // back alike. Each half names its own layer once, so its effect follows what it covers.
+    val (equippedCloakFront, equippedCloakFrontEffectOverlay) = rememberEquipmentBitmaps(
+        context,
+        appearance,
+        equippedCloakVisual,
+        layer = PaperDollItemVisualLayer.FRONT
+    )
+    val (equippedCloakBack, equippedCloakBackEffectOverlay) = rememberEquipmentBitmaps(
+        context,
+        appearance,
+        equippedCloakVisual,
+        layer = PaperDollItemVisualLayer.BACK
+    )
     val equippedHatVisual = remember(appearance.equippedHat, appearance.tintOverrides[PaperDollEquipmentSlot.HAT]) {
         resolveItemVisual(
             appearance,
@@ -208,12 +167,7 @@
             MaterialPalettes.leather
         )
     }
-    val equippedHatEffectOverlay = remember(appearance.bodyType, equippedHatVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedHatVisual)
-    }
-    val equippedHat = remember(appearance.bodyType, appearance.skinTone.key, equippedHatVisual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedHatVisual)
-    }
+    val (equippedHat, equippedHatEffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedHatVisual)
     // Both back decoration slots read the single BACK_DECO override, so one tint choice recolors
     // both; only the equipped items differ.
     val equippedBackDeco1Visual = remember(appearance.equippedBackDeco1, appearance.tintOverrides[PaperDollEquipmentSlot.BACK_DECO]) {
@@ -225,12 +179,7 @@
             MaterialPalettes.gold
         )
     }
-    val equippedBackDeco1EffectOverlay = remember(appearance.bodyType, equippedBackDeco1Visual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedBackDeco1Visual)
-    }
-    val equippedBackDeco1 = remember(appearance.bodyType, appearance.skinTone.key, equippedBackDeco1Visual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedBackDeco1Visual)
-    }
+    val (equippedBackDeco1, equippedBackDeco1EffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedBackDeco1Visual)
     val equippedBackDeco2Visual = remember(appearance.equippedBackDeco2, appearance.tintOverrides[PaperDollEquipmentSlot.BACK_DECO]) {
         resolveItemVisual(
             appearance,
@@ -240,12 +189,7 @@
             MaterialPalettes.gold
         )
     }
-    val equippedBackDeco2EffectOverlay = remember(appearance.bodyType, equippedBackDeco2Visual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedBackDeco2Visual)
-    }
-    val equippedBackDeco2 = remember(appearance.bodyType, appearance.skinTone.key, equippedBackDeco2Visual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedBackDeco2Visual)
-    }
+    val (equippedBackDeco2, equippedBackDeco2EffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedBackDeco2Visual)
     // The weapon falls back to iron as primary and leather as secondary, the reverse of the torso
     // and face pairings.
     val equippedWeaponVisual = remember(appearance.equippedWeapon, appearance.tintOverrides[PaperDollEquipmentSlot.WEAPON]) {
@@ -257,12 +201,7 @@
             MaterialPalettes.leather
         )
     }
-    val equippedWeapon = remember(appearance.bodyType, appearance.skinTone.key, equippedWeaponVisual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedWeaponVisual)
-    }
-    val equippedWeaponEffectOverlay = remember(appearance.bodyType, equippedWeaponVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedWeaponVisual)
-    }
+    val (equippedWeapon, equippedWeaponEffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedWeaponVisual)
     val equippedShieldVisual = remember(appearance.equippedShield, appearance.tintOverrides[PaperDollEquipmentSlot.SHIELD]) {
         resolveItemVisual(
             appearance,
@@ -272,12 +211,7 @@
             MaterialPalettes.iron
         )
     }
-    val equippedShield = remember(appearance.bodyType, appearance.skinTone.key, equippedShieldVisual) {
-        loadResolvedEquipmentBitmap(context, appearance, equippedShieldVisual)
-    }
-    val equippedShieldEffectOverlay = remember(appearance.bodyType, equippedShieldVisual) {
-        loadEquipmentEffectOverlay(context, appearance, equippedShieldVisual)
-    }
+    val (equippedShield, equippedShieldEffectOverlay) = rememberEquipmentBitmaps(context, appearance, equippedShieldVisual)
     // Keyed on the whole appearance, so any change to it reruns the resolver. Its flags gate the
     // cloak back and front, hair back and front, expression, facial hair, face and hat layers
     // below.
@@ -419,6 +353,42 @@
     fallbackPrimary = fallbackPrimary,
     fallbackSecondary = fallbackSecondary
 )
+
+/**
+ * The two bitmaps that draw one layer of an equipped item: the recolored sprite and the effect
+ * overlay that goes with it. Each is null when there is nothing to draw for it, so an item without
+ * an effect has only a base. Callers unpack the pair in this order.
+ */
+private data class PaperDollEquipmentBitmaps(
+    val base: Bitmap?,
+    val effectOverlay: Bitmap?
+)
+
+/**
+ * Loads both bitmaps for one layer of a resolved visual and keeps each until something it reads
+ * changes. Every equipment slot goes through here, so the reload rules are stated once, and the
+ * overlay always comes from the same layer as the sprite it covers. The context is not a key, so a
+ * new context alone reloads nothing.
+ */
+@Composable
+private fun rememberEquipmentBitmaps(
+    context: Context,
+    appearance: PaperDollAppearance,
+    visual: ResolvedPaperDollItemVisual?,
+    layer: PaperDollItemVisualLayer = PaperDollItemVisualLayer.MAIN
+): PaperDollEquipmentBitmaps {
+    // Skin tone is not a key because loadEquipmentEffectOverlay never passes it on. A skin change
+    // reloads the recolored bitmap below but keeps this overlay.
+    val effectOverlay = remember(appearance.bodyType, visual, layer) {
+        loadEquipmentEffectOverlay(context, appearance, visual, layer)
+    }
+    // remember compares the resolved visual with equals, so a freshly resolved but equal visual
+    // keeps the cached bitmap.
+    val base = remember(appearance.bodyType, appearance.skinTone.key, visual, layer) {
+        loadResolvedEquipmentBitmap(context, appearance, visual, layer)
+    }
+    return PaperDollEquipmentBitmaps(base, effectOverlay)
+}
 
 /**
  * The visual's resolved ramps are passed on as the primary and secondary ramps. The MAIN layer is used unless a
